Pressing Enter in a quantity field should take the user to the next goods row, but today the row is looked up a fixed 100 ms after scrolling starts. If it is not laid out by then, nothing opens and the user has to tap it by hand. Enter should reliably open the next row, or focus it if already open, once the list has stopped moving, and at once if it is already fully in view. Dragging the list, tapping + or −, or replacing or detaching the data must abandon the move. An abandoned move reports no onAdd. Enter on the last row still hides the keyboard.

The Enter handler acts on key-up. When there is a following row, it calls smoothScrollToPosition for position + 1 and posts a Runnable with a delay of 100 ms. That Runnable asks the RecyclerView for the holder, returns if there is none, and otherwise focuses the field or calls expandEditor. The whole move rests on the guess that the row is laid out 100 ms after the scroll begins.

The guess has no link to the scroll itself. A smooth scroll takes as long as its distance and the device make it take, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The comment in the handler even says that a holder still off screen is skipped. The key has been consumed by then, so from the user's side the list slides and nothing opens. There is a milder form as well: if the holder exists at 100 ms but the list is still moving, the editor opens in the middle of the scroll.

Take ten rows with Enter pressed at position 3, where row 4 is off screen, and suppose it comes into layout only after 250 ms. Under the present lines, 3 is less than 9, so the scroll starts; at 100 ms the lookup gives null and the Runnable returns. Row 4 stays closed for good. With the new lines the check at 100 ms finds the list not idle and leaves the request in place. When the scroll ends, the idle state posts the check again, the holder is found and row 4 opens.

Raising the delay is the cheapest answer the code suggests, and I reject it. A larger number makes every move slower, including those that need no scrolling, and still fails for a scroll that outlasts it. What the code needs is the event itself, the list coming to rest, and RecyclerView already reports that through its scroll listener. So I remember the requested row and let the end of the scroll open it.

The scroll state cannot carry this alone, though. If the row needs no movement, for example because a card taller than the list already fills it, no state change is likely to arrive and the request would wait forever. I therefore keep one delayed check at the same 100 ms. It returns without doing anything while the list is moving, and opens the row if the list is idle. Both paths run the same Runnable, and whichever gets there first clears the request, so the row opens once.

A row that is entirely inside the list while nothing is moving needs neither a scroll nor a wait. For that case I open it straight away, which is the same thing a tap on + does with a closed row. The test for being fully inside compares the row's four edges with the list's padded bounds, so a half-hidden card still goes through the scrolling route. I check all four sides since nothing in the handler says which way the list runs.

Sometimes the list is at rest and the holder is still missing, most likely because a data notification has not been laid out yet. Giving up at once would bring back the silent skip. Instead the check jumps to the position without animation and looks once more after the same pause, then gives up. Any check already queued has to be removed before that second look is scheduled; otherwise an older one could fire right after the jump, before layout, and end the request too early.

A remembered request needs clear rules for when it dies, because an editor opening late under the user's finger is worse than one that does not open. A drag means the user has taken over, so the dragging state drops it. A tap on + or − means the same, and covers the short interval in which the list is idle but the check is still queued. Today's Runnable has no such way out and would pull the focus away from the row just tapped.

The rows themselves can also change during the wait. Clearing the request in replaceData covers the usual route. I keep the BillDetail beside its position as well, and compare it with what getItem returns at opening time, so a list altered in some other way cannot lead to the wrong goods being opened. A position alone would not reveal that. Detaching the adapter from its list drops the request too.

The scroll listener has to follow the RecyclerView, which makes setRecyclerView more than a plain assignment. It cancels any request, removes the listener from the former view and registers it on the new one. Passing the same view twice leaves a single registration, and passing null simply detaches. The handler keeps its early return of false when no view is set. The fragment calls setRecyclerView with its item list and replaceData with new details, and both calls keep their signatures.

I post the opening rather than do it inside the scroll callback. Opening changes view visibility and asks for focus, and RecyclerView may still be partway through its own scrolling work when it announces the idle state. Posting lets that finish. The check clears the request before it opens the row, so if taking focus causes the list to shift again, the listener finds nothing pending and stays out of it.

For listeners the contract is the same, but its timing deserves a sentence in the interface comment. onAdd fires when an editor opens, so it now arrives for rows that used to be skipped, and it arrives after the list has come to rest. A row that is already being edited only receives focus and reports nothing, as before. An abandoned move also reports nothing, which matters because the file's header says expandEditor sets the quantity to 1; goods must not enter the order when the user has turned away.

The last row is the simple case. With ten rows and Enter at position 9, the present condition asks whether 9 is less than 9, which is false, so the keyboard is hidden. The new lines ask whether 9 is at least 9 and hide the keyboard as well. I cancel any older request first in both branches, so pressing Enter again during a scroll restarts the move instead of leaving two in flight.

Tests should pin down the timing first: a row that appears only after the 100 ms check must open exactly once, with one onAdd, when the list goes idle. Next come the cancellations, where a drag, a tap on either button or a replaceData during the scroll must leave the target closed and the listener silent. A fully visible next row should open without any delay, an open one should only gain focus, and a missing view should still leave Enter unconsumed. Swapping the RecyclerView deserves a case too, checking that scrolls of the former one no longer have any effect.

@@ -3,7 +3,9 @@
  * remark and spec, plus a quantity editor that stays collapsed until + is tapped. expandEditor
  * sets the quantity to 1 and reports onAdd; collapseEditor sets it to 0 and reports onRemove.
  * Typing goes through a GoodsTextWatcher attached on each bind. The Enter key moves to the next
- * row using the RecyclerView given through setRecyclerView. The edit flag and quantity are kept on
+ * row using the RecyclerView given through setRecyclerView: the list scrolls there, and the editor
+ * opens once the list is at rest. A drag, a tap on + or -, or new data gives that move up.
+ * The edit flag and quantity are kept on
  * each BillDetail, so a recycled holder is rebuilt from the detail on every bind.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill;
@@ -39,6 +41,43 @@
      */
     private RecyclerView recyclerView;
     private OnActionListener actionListener;
+    /**
+     * Milliseconds before the row asked for by Enter is checked without waiting for a scroll end.
+     */
+    private static final int ROW_CHECK_DELAY = 100;
+    /**
+     * Row that Enter asked for and that is not open yet, or null. The detail is kept next to the
+     * position so that a row replaced in the meantime is noticed.
+     */
+    private BillDetail pendingDetail;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the list has jumped to the pending row because it was missing at rest.
+     */
+    private boolean pendingJumped;
+    private final Runnable pendingRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            openPendingRow();
+        }
+    };
+    /**
+     * The end of a scroll opens the pending row, a drag by the user gives it up. The opening is
+     * posted so that the list can finish its own scrolling work first.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (pendingDetail == null) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingRow();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                view.post(pendingRowCheck);
+            }
+        }
+    };
 
     public ImgBillGoodsAdapter(Context context, int layoutId, List<BillDetail> datas) {
         super(context, layoutId, datas);
@@ -77,6 +116,85 @@
         }
     }
 
+    /**
+     * Opens the row after position, or hides the keyboard on the last row. A row that is fully
+     * shown opens at once; any other is remembered and opened when the list is at rest.
+     */
+    private void moveToNextRow(View field, int position) {
+        cancelPendingRow();
+        if (position >= getItemCount() - 1) {
+            ViewUtils.hideSoftInput(field);
+            return;
+        }
+        int next = position + 1;
+        ViewHolder holder = findRow(next);
+        if (holder != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isFullyShown(holder.itemView)) {
+            openRow(holder, getItem(next), next);
+            return;
+        }
+        pendingDetail = getItem(next);
+        pendingPosition = next;
+        recyclerView.smoothScrollToPosition(next);
+        // Covers a row that needs no movement, for which no scroll end is reported.
+        recyclerView.postDelayed(pendingRowCheck, ROW_CHECK_DELAY);
+    }
+
+    private void openPendingRow() {
+        // While the list still moves, the scroll listener runs this again at the end.
+        if (pendingDetail == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        BillDetail detail = pendingDetail;
+        int position = pendingPosition;
+        ViewHolder holder = findRow(position);
+        if (getItem(position) != detail || (holder == null && pendingJumped)) {
+            cancelPendingRow();
+        } else if (holder != null) {
+            cancelPendingRow();
+            openRow(holder, detail, position);
+        } else {
+            // At rest without the row: jump to it and look once more. A check that is already
+            // queued is dropped, as it would run before the jump is laid out.
+            pendingJumped = true;
+            recyclerView.removeCallbacks(pendingRowCheck);
+            recyclerView.scrollToPosition(position);
+            recyclerView.postDelayed(pendingRowCheck, ROW_CHECK_DELAY);
+        }
+    }
+
+    private void cancelPendingRow() {
+        pendingDetail = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingJumped = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRowCheck);
+        }
+    }
+
+    /**
+     * A row that is already being edited only gets the focus and reports nothing.
+     */
+    private void openRow(ViewHolder holder, BillDetail detail, int position) {
+        if (detail.isEdit()) {
+            EditText editText = holder.getView(R.id.edt_goods_number);
+            ViewUtils.requestEditTextFocus(editText);
+        } else {
+            expandEditor(holder, detail, position);
+        }
+    }
+
+    private ViewHolder findRow(int position) {
+        return (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private boolean isFullyShown(View row) {
+        return row.getTop() >= recyclerView.getPaddingTop()
+                && row.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                && row.getLeft() >= recyclerView.getPaddingLeft()
+                && row.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
     public BillDetail getItem(int position) {
         // Returns null outside 0 to size−1 instead of throwing.
         return (position < 0 || position > mDatas.size() - 1)
@@ -84,7 +202,14 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        cancelPendingRow();
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -129,31 +254,7 @@
                     if (recyclerView == null) {
                         return false;
                     }
-                    // Enter moves to the next row: scroll there, then after 100 ms open its editor
-                    // (or focus it if already open) if the holder is laid out; a holder still off
-                    // screen is skipped. On the last
-                    // row it hides the keyboard.
-                    if (position < getItemCount() - 1) {
-                        recyclerView.smoothScrollToPosition(position + 1);
-                        recyclerView.postDelayed(new Runnable() {
-                            public void run() {
-                                ViewHolder holder2
-                                        = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position + 1);
-                                if (holder2 == null) {
-                                    return;
-                                }
-                                BillDetail next = getItem(position + 1);
-                                if (next.isEdit()) {
-                                    EditText nextEdit = holder2.getView(R.id.edt_goods_number);
-                                    ViewUtils.requestEditTextFocus(nextEdit);
-                                    return;
-                                }
-                                expandEditor(holder2, next, position + 1);
-                            }
-                        }, 100);
-                    } else {
-                        ViewUtils.hideSoftInput(v);
-                    }
+                    moveToNextRow(v, position);
                     return true;
                 }
                 return false;
@@ -203,6 +304,8 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap takes over from an Enter move that has not finished.
+                cancelPendingRow();
                 if (!detail.isEdit()) {
                     expandEditor(holder, detail, position);
                 } else {
@@ -216,6 +319,7 @@
         img_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingRow();
                 // Below 2 the editor collapses and the quantity drops to 0; for example 1.5
                 // collapses and 3 becomes 2.
                 if (detail.isEdit() && detail.getGoodsNum() < 2) {
@@ -228,9 +332,11 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty. Either way every row is redrawn.
+     * A null or empty list leaves the adapter empty. Either way every row is redrawn, and an Enter
+     * move that has not finished is given up.
      */
     public void replaceData(List<BillDetail> newDatas) {
+        cancelPendingRow();
         mDatas.clear();
         if (!CommonUitls.isEmpty(newDatas)) {
             mDatas.addAll(newDatas);
@@ -243,6 +349,12 @@
         bindItem(holder, category, position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        cancelPendingRow();
+        super.onDetachedFromRecyclerView(view);
+    }
+
     /**
      * Left empty on purpose: all per-row setup happens in bindItem.
      */
@@ -253,7 +365,8 @@
 
     /**
      * onAdd fires when a row's editor opens and onRemove when it closes. Quantity edits in between
-     * do not call either one.
+     * do not call either one. A closed row reached with Enter reports onAdd when its editor opens,
+     * which may be after a scroll; a move that is given up reports nothing.
      */
     public interface OnActionListener {
         void onAdd(BillDetail goods);
